DocExtract can only read record keys from stdin and write the extracted documents to stdout. When it is run from a scheduler or a wrapper script, the keys usually already sit in a file and the result should land in a file. Today that needs shell redirection around the JVM, which is awkward to set up and easy to get wrong.

I would like two optional system properties, docextract.input and docextract.output, that name an input file and an output file. When either is absent, the program should keep using stdin or stdout exactly as now. A file that cannot be opened should fail the run with exit code 1 before any Aleph work starts.

At present the Write thread reads System.in directly in its copy loop, and the Read thread writes each chunk straight to System.out. The only setting main takes from the system properties is docextract.library, which it uppercases and stores in strLibrary. So the data source and the data sink are fixed. Each thread also holds a final docExtract reference to its creator, but neither thread uses it.

That unused reference is the natural path for the new streams. I will give DocExtract two static string settings, strInput and strOutput, next to strLibrary. main fills them from docextract.input and docextract.output and leaves them null when those are missing. I will also add two instance fields, isInput and osOutput. The threads then read from docExtract.isInput and write to docExtract.osOutput instead of the fixed System.in and System.out. The fields use fully qualified java.io types, the same way the file already writes java.lang.Object, so no new imports are needed. Write and Read keep their constructors unchanged.

One obvious alternative is to open the files inside the threads. Write could add a second resource to its try-with-resources, and Read could do the same. I reject that. In the stdin case a try-with-resources would close System.in. Worse, a bad output path would surface only after the scratch pipes exist and p_print_03 is running. If Read failed before it opened strPipe01, p_print_03 would probably block forever, because a named pipe opened for writing waits for a reader. If Read failed after opening the pipe, p_print_03's output would be cut off mid-stream.

Instead, DocExtract.doWork opens both streams first, before the JAlephBatch is created. Each stream falls back to System.in or System.out when its name is null. A missing input file or an unwritable output path then throws inside the existing try. The existing catch prints "Error in DocExtract:" with the stack trace and exits 1. No connection is made and no scratch pipes are created, so nothing is left behind to delete.

After the wait loop has seen all three fDone flags, no thread touches the streams any more. At that point I close isInput if it is not System.in, and osOutput if it is not System.out. I put this before the pipe deletion. A failed close then goes through the same catch as every other error, and it leaves the pipes in place, which the comment at the deletion already describes. The standard streams are never closed, so the default path behaves exactly as before.

Some comments become wrong with this change. These are the Write class javadoc, the doWork javadocs of both threads, the "copy to stdout" comment, and the loop comment saying the pipe closes once stdin hits end-of-file. I will reword each to speak of the input or the output, with stdin and stdout as the default. Everything else stays the same. That covers the 1024-byte buffers, the way exceptions are stored in exception rather than thrown, the order in which thread failures are rethrown, and the required docextract.library check with its message.

Here is one example. Suppose the program runs with docextract.library=mai01 and docextract.input=keys.txt, and keys.txt holds "000000009\n". Today the input property is ignored and the keys are read from whatever stdin provides. With the change, Write copies the ten bytes of keys.txt into strPipe00 while stdin stays untouched, and the documents still go to stdout. Here is a second example. Suppose docextract.output names a file in a directory that does not exist. Today the property is ignored. With the change, the FileOutputStream constructor throws FileNotFoundException before JAlephBatch is built, and the process exits 1.

The existing calls run DocExtract with only docextract.library set and feed keys on stdin. They expect output on stdout, or exit code 1 for "000000009\n". Because both new settings are null there, those runs take the stdin and stdout branch and should give exactly what they give today. A new test should feed the same keys through docextract.input with empty stdin and check the output is identical to the stdin run. It should also check that docextract.output captures that output in the named file while stdout stays empty, and that a missing input file produces exit code 1.

@@ -24,8 +24,20 @@
   /** library name */
   public static String strLibrary = null;
 
+  /** input file name, or null to read stdin */
+  public static String strInput = null;
+
+  /** output file name, or null to write stdout */
+  public static String strOutput = null;
+
+  /** stream the Write thread copies from */
+  java.io.InputStream isInput = null;
+
+  /** stream the Read thread copies to */
+  java.io.OutputStream osOutput = null;
+
    /**
-    * Copies stdin into the first scratch pipe, which p_print_03 reads.
+    * Copies the input (stdin by default) into the first scratch pipe, which p_print_03 reads.
     */
    static class Write extends MPBatchThread {
 
@@ -50,7 +62,7 @@
         strOutFile = strOutFileNew;
      }
 
-     /**  Copy stdin to the scratch pipe */
+     /**  Copy the input to the scratch pipe */
      public void doWork() {
         // Errors are stored in exception rather than thrown, so they do not escape the thread.
         // create; the pipe is closed on every path, so p_print_03 sees the end of its input
@@ -59,8 +71,8 @@
            // write
            int i;
            byte[] rgbByte = new byte[1024];
-           // The pipe is closed once stdin reaches end-of-file, or on a failure.
-           while ((i = System.in.read(rgbByte)) != -1) {
+           // The pipe is closed once the input reaches end-of-file, or on a failure.
+           while ((i = docExtract.isInput.read(rgbByte)) != -1) {
               os.write(rgbByte, 0, i);
            }
 
@@ -98,17 +110,17 @@
         strInFile = strInFileNew;
      }
 
-     /**  Copy the scratch pipe to stdout */
+     /**  Copy the scratch pipe to the output */
      public void doWork() {
         // open stream; it is closed on every path
         try (FileInputStream is = new FileInputStream(strInFile)) {
 
-           // copy to stdout
+           // copy to the output (stdout by default)
            byte[] rgchMsg = new byte[1024];
            int nCount;
            // Copies until the second pipe reaches end-of-file. Errors are stored in exception.
            while ((nCount = is.read(rgchMsg)) != -1) {
-              System.out.write(rgchMsg, 0, nCount);
+              docExtract.osOutput.write(rgchMsg, 0, nCount);
            }
 
            // close stream
@@ -124,6 +136,11 @@
     */
    public void doWork() {
       try {
+
+         // open input and output: the named files, or stdin and stdout; a bad file fails
+         // the run before any scratch pipes exist
+         isInput = (strInput != null ? new FileInputStream(strInput) : System.in);
+         osOutput = (strOutput != null ? new FileOutputStream(strOutput) : System.out);
 
          // open aleph connection
          JAlephBatch batch = new JAlephBatch(strLibrary);
@@ -162,6 +179,10 @@
             }
          }
 
+         // close the input and output files; stdin and stdout stay open
+         if (isInput != System.in) isInput.close();
+         if (osOutput != System.out) osOutput.close();
+
          // delete scratch pipes
          batch.deleteScratchPipe(strPipe00);
          // Reached only when no exception occurred; the catch exits with code 1 without deleting
@@ -202,6 +223,10 @@
       // Uppercased before it is handed to JAlephBatch.
       strLibrary = strLibrary.toUpperCase();
 
+      // optional input and output files; stdin and stdout are used when absent
+      strInput = pr.getProperty("docextract.input", null);
+      strOutput = pr.getProperty("docextract.output", null);
+
       // run the extract
       new DocExtract().doWork();
 
